Tapping the control that closes the bottom sheet clears the sheet's visibility flag as soon as the hide job ends, even when the hide was only interrupted, for instance because the user caught the sheet and pulled it back up. The sheet then disappears although it is still open on screen. An interrupted hide that leaves the sheet showing should leave the flag set. A hide that finishes, one that fails, and one cut short because its coroutine scope has gone should all clear the flag as they do today.

Kind 0 launches HideBottomSheetCoroutine on the scope and attaches a HideSheetErrorCallback to the resulting job. The comment above that call says the callback sets visibleState to false whether hiding finished, failed or was cancelled. The first two outcomes make sense, but the third treats "the hide did not happen" as if it were "the sheet is gone".

Cancellation is an ordinary outcome here. A sheet's movement in Material 3 is a suspending animation, and a competing gesture or another movement of the same SheetState probably cancels the one in progress. So if the user taps to close and then grabs the sheet and drags it up, the job ends with a CancellationException while the sheet is still open. The flag goes to false anyway, and the code that reads it presumably stops composing the sheet, so it vanishes under the user's finger. The cause is that the completion handler is attached with only the flag, and never asks the sheet where it ended up.

The smallest cure would be to clear the flag only when sheetState.isVisible() is false. I don't want to stop there, because it also changes two cases that are right today. If the hide fails with a real exception while the sheet is still showing, the flag would stay true and the user could be left with a sheet that doesn't close. If the scope is cancelled mid-animation because the screen goes away, the flag would also stay true, and if the flag outlives that screen the sheet could come back although the user had closed it.

So I hold the flag back only when three things are true together: the cause is a CancellationException, the scope is still active, and the sheet is still visible. An active scope is what separates an interrupted hide from a screen being torn down. Everything else goes on to HideSheetErrorCallback with the same cause it receives now. I wrap that callback instead of altering it, since it may be used elsewhere and its job of clearing the flag is still correct. The wrapper is a small private nested class, HideCompletionHandler, taking the scope, the sheet state and the callback to forward to.

Take the interrupted case: the cause is a CancellationException, the scope is active and isVisible() returns true. Under the present lines visibleState becomes false. Under the new ones the handler returns Unit.INSTANCE without calling the callback, and visibleState stays true. For a hide that runs to its end the cause is null, so the instanceof test is false, the callback runs, and visibleState becomes false both before and after.

A quick double tap is worth thinking through. The second hide probably cancels the first, so today the first job's handler clears the flag while the second animation is still running, cutting it short. With the new condition the first handler leaves the flag alone as long as the sheet still counts as visible, and the second job clears it when it finishes. If a cancelled hide has already left the sheet hidden, isVisible() is false and the flag is cleared, so no invisible sheet lingers. If the user catches the sheet and then flings it down, that dismissal doesn't pass through this job; the sheet's own dismiss handling should clear the flag, which still has to be checked where the sheet is composed.

The constructor, the field types and the casts in the kind 0 branch don't need to move, because the scope, the sheet state and the flag are already at hand there. Two imports are needed, CoroutineScopeKt for the isActive check and CancellationException from java.util.concurrent, which is the type kotlinx.coroutines uses on the JVM. The header comment and the one above the launch call both describe unconditional clearing, so they have to be reworded.

A test should pin down four endings of the job: normal completion, an ordinary exception, cancellation with an active scope and the sheet visible, and cancellation of the scope itself while the sheet is visible. Only the third should leave visibleState true. A fifth case, cancellation with an active scope but the sheet already hidden, guards the isVisible() part of the condition and should end with false.

@@ -2,8 +2,9 @@
  * Function0 that holds two unrelated actions. The constructor's kind picks the branch, and the
  * three untyped fields are cast to that branch's types at invoke time. Callers must pass matching
  * arguments, or invoke throws ClassCastException. Kind 0 hides a bottom sheet in a coroutine and
- * clears its visibility flag when that job ends. Any other kind opens fuel or an upsell screen
- * through the menu callback and then logs the tap.
+ * clears its visibility flag when that job ends, unless the hide was interrupted and the sheet is
+ * still on screen. Any other kind opens fuel or an upsell screen through the menu callback and
+ * then logs the tap.
  */
 package app.main.ui;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import java.util.concurrent.CancellationException;
 
 import app.menu.MenuAction;
 import menu.MenuState;
@@ -46,8 +50,10 @@
                 MutableState visibleState = (MutableState) this.stateArg;
                 int i = MainActivity.TAG_NONE;
                 // launch runs HideBottomSheetCoroutine on the scope. The completion handler then
-                // sets visibleState to false whether hiding finished, failed or was cancelled.
-                kotlinx.coroutines.BuildersKt.launch$default(scope, null, null, new HideBottomSheetCoroutine(sheetState), 3, null).invokeOnCompletion(new HideSheetErrorCallback(visibleState));
+                // sets visibleState to false, except when the hide was interrupted and left the
+                // sheet on screen.
+                Function1 clearVisibility = new HideSheetErrorCallback(visibleState);
+                kotlinx.coroutines.BuildersKt.launch$default(scope, null, null, new HideBottomSheetCoroutine(sheetState), 3, null).invokeOnCompletion(new HideCompletionHandler(scope, sheetState, clearVisibility));
                 return Unit.INSTANCE;
             }
             default: {
@@ -70,4 +76,29 @@
             }
         }
     }
+
+    // Runs when the hide job ends and decides whether the visibility flag may be cleared
+    private static final class HideCompletionHandler implements Function1 {
+        private final CoroutineScope scope;
+        private final SheetState sheetState;
+        private final Function1 clearVisibility;
+
+        HideCompletionHandler(CoroutineScope scope, SheetState sheetState, Function1 clearVisibility) {
+            this.scope = scope;
+            this.sheetState = sheetState;
+            this.clearVisibility = clearVisibility;
+        }
+
+        @Override
+        public Object invoke(Object cause) {
+            // A cancelled job on a live scope means something else took over the sheet, for
+            // example a drag. If the sheet is still open then, it has to stay composed. When the
+            // scope itself is gone nothing can finish the hide, so the flag is cleared.
+            boolean interrupted = cause instanceof CancellationException && CoroutineScopeKt.isActive(this.scope);
+            if (interrupted && this.sheetState.isVisible()) {
+                return Unit.INSTANCE;
+            }
+            return this.clearVisibility.invoke(cause);
+        }
+    }
 }
